The text-field row has a trailing-icon slot that can never show anything. It is always given a visibility of false, and its content carries only the trailing colour. A caller can set a leading icon and a trailing icon colour, but cannot actually put an icon at the end of the field. Callers should be able to pass an optional trailing icon. It should appear in the trailing slot, tinted with the trailing colour and animated like the leading icon. Existing callers that pass no trailing icon must keep today's behaviour exactly.

The composable builds an outer node with three children, tagged "leadingIcon", "label" and "trailingIcon". The leading child goes through `vw2.b` with `hasLeadingIcon` as its first argument, which is true only when `leadingIcon` is non-null. Its content is `cy1.S(687705959, new LeadingIconSlot(leadingIcon, this.leadingIconColor), $composer)`. The trailing child makes the same call shape but hard-codes `false` as the first argument. Its content is `EmptyTrailingSlot(this.trailingIconColor)`, which carries no icon at all. The header comment spells this out: only the leading slot receives an input-dependent flag.

The trailing slot is therefore dead weight. The node, its modifier and its enter and exit transitions are all built every time, but nothing can ever appear there. The class already stores `trailingIconColor`, so a trailing icon was clearly meant to fit. There is simply no field or constructor parameter for one. That is the gap I want to close.

The plan is to mirror the leading slot. I give the class a public `trailingIcon` field of type `ComposableLambdaImpl` and a constructor that accepts it. Visibility of the trailing slot then follows `trailingIcon != null`, just as visibility of the leading slot follows `leadingIcon != null`. The transitions stay as they are, anchored to `wr2.v` rather than `wr2.t`. For the content I reuse `LeadingIconSlot`, because it already wraps an icon lambda and a colour. That is exactly what the trailing side needs, and writing a second, near-identical slot class would duplicate it.

One option is to replace the existing six-argument constructor outright. I do not, because the styles code constructs this class as `new TextFieldIcons(f, spacing, dialogProps2, j2, dialogProps, j3)` and that call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to the new seven-argument one with `null` for the trailing icon. The new parameter sits between `label` and `trailingIconColor`. That order keeps the icon next to its colour, as the leading pair is already arranged. Because the arity differs, passing `null` there cannot make either constructor ambiguous.

For the content I keep `EmptyTrailingSlot` whenever no trailing icon is given, so the no-icon path is byte-for-byte today's call. The choice of content type has to be made with an if/else around the `vw2.b` call, since the two slot classes probably share no declared type I can rely on for a conditional expression. Both branches use the same key, 1905252304, for `cy1.S`, so the composable lambda keeps one identity whether or not an icon is present. Only the visibility flag and the wrapped object change. I also rewrite the header comment and the comment above the trailing call, which would otherwise claim the trailing slot always gets false.

Here is an example. With the current caller, the old constructor runs, `trailingIcon` is `null`, and the else branch calls `vw2.b(false, trailingModifier, …, cy1.S(1905252304, new EmptyTrailingSlot(j3), $composer), …)`. That is identical to today. If a caller instead passes a lambda X as the trailing icon with colour C, the first branch runs `vw2.b(true, trailingModifier, …, cy1.S(1905252304, new LeadingIconSlot(X, C), $composer), …)`. The icon then fades and slides in from the end alignment using `fastSpatial` and `slowEffects`.

There is one edge case: a trailing icon that goes from set to null while composed. The flag flips to false and the exit transition runs. During that exit, the content falls back to the empty slot rather than keeping the old icon. This matches how little the leading slot can keep once its own lambda is gone. The leading slot already passes a possibly-null `leadingIcon` into `LeadingIconSlot`, so the wrapper probably tolerates that anyway. The parameter flags `196656` and `16` stay the same in both branches, because nothing about which arguments are supplied changes.

A test should pin down two things. Constructing with the six-argument form should leave `trailingIcon` null and produce no visible trailing content. Constructing with a trailing lambda should make the "trailingIcon" child visible and compose that lambda. It is also worth checking that the leading and label children are unaffected in both cases.

@@ -4,8 +4,8 @@
  * U(), depending on what $composer.R returns for the $changed bits. Each node is set up the same
  * way: f0, then k with the node constructor or o0, then measure policy, local map, composite key
  * and modifier. The strings "leadingIcon", "label" and "trailingIcon" are passed to uk0.A for the
- * three children. Only the leading slot receives a flag that depends on input; the trailing slot
- * always gets false.
+ * three children. Each icon slot receives a flag that is true only when its icon is non-null; a
+ * trailing icon is optional and, when absent, the trailing slot stays hidden and empty.
  */
 package unnamed;
 
@@ -17,14 +17,20 @@
     public final long leadingIconColor;
     public final ComposableLambdaImpl label;
     public final long trailingIconColor;
+    public final ComposableLambdaImpl trailingIcon;
     public final if2 paddingValues;
 
     public TextFieldIcons(float minHeight, if2 paddingValues, ComposableLambdaImpl leadingIcon, long leadingIconColor, ComposableLambdaImpl label, long trailingIconColor) {
+        this(minHeight, paddingValues, leadingIcon, leadingIconColor, label, null, trailingIconColor);
+    }
+
+    public TextFieldIcons(float minHeight, if2 paddingValues, ComposableLambdaImpl leadingIcon, long leadingIconColor, ComposableLambdaImpl label, ComposableLambdaImpl trailingIcon, long trailingIconColor) {
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.leadingIcon = leadingIcon;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
+        this.trailingIcon = trailingIcon;
         this.trailingIconColor = trailingIconColor;
     }
 
@@ -106,9 +112,16 @@
             zc2.s(0, this.label, $composer, true);
             y02 trailingModifier = uk0.A(v02Var, "trailingIcon");
             AlignmentHorizontal endAlignment = wr2.v;
-            // The trailing slot always receives false, and its content, EmptyTrailingSlot, carries
-            // only trailingIconColor.
-            vw2.b(false, trailingModifier, EnterExitTransitionKt.a(fastSpatial, endAlignment).a(EnterExitTransitionKt.c(slowEffects, 2)), EnterExitTransitionKt.e(defaultEffects, endAlignment).a(EnterExitTransitionKt.d(fastEffects, 2)), null, cy1.S(1905252304, new EmptyTrailingSlot(this.trailingIconColor), $composer), $composer, 196656, 16);
+            ComposableLambdaImpl trailingIcon = this.trailingIcon;
+            // The trailing slot receives true only when trailingIcon is non-null; its content then
+            // wraps the icon and trailingIconColor in the same slot type as the leading icon.
+            // Without a trailing icon it receives false, and its content, EmptyTrailingSlot,
+            // carries only trailingIconColor.
+            if (trailingIcon != null) {
+                vw2.b(true, trailingModifier, EnterExitTransitionKt.a(fastSpatial, endAlignment).a(EnterExitTransitionKt.c(slowEffects, 2)), EnterExitTransitionKt.e(defaultEffects, endAlignment).a(EnterExitTransitionKt.d(fastEffects, 2)), null, cy1.S(1905252304, new LeadingIconSlot(trailingIcon, this.trailingIconColor), $composer), $composer, 196656, 16);
+            } else {
+                vw2.b(false, trailingModifier, EnterExitTransitionKt.a(fastSpatial, endAlignment).a(EnterExitTransitionKt.c(slowEffects, 2)), EnterExitTransitionKt.e(defaultEffects, endAlignment).a(EnterExitTransitionKt.d(fastEffects, 2)), null, cy1.S(1905252304, new EmptyTrailingSlot(this.trailingIconColor), $composer), $composer, 196656, 16);
+            }
             $composer.q(true);
         } else {
             $composer.U();
